A login attempt in the message engine can end wrongly or without an answer. If login is called again while an earlier connection is still alive, that connection can still report its own result, or its failure can end the new attempt. If the server closes the socket before answering the login, no failed LoginEvent arrives. If logout is called while the gateway request is pending, no disconnected state is posted. Each of these should give callers a correct outcome for the latest login. Messages queued before joining must survive a repeated login.

The weak spot is what happens to a login attempt that does not run straight through. The engine keeps two handles, mGatewayCall for the request that fetches the socket address and mWebSocket for the socket itself, and callbacks are meant to count only while their handle is current. That holds only if the handles are retired at the right moment, and in three situations they are not, or the ending goes to the wrong report.

The first situation is a repeated login. Before the new gateway request goes out, login cancels the previous request and nothing else. An existing socket stays in mWebSocket, and only connect closes it, after the gateway has answered. For the length of one network request the old socket therefore still passes the check at the top of onFrame, and also the one in failed.

Take a login for user 7 whose socket is open but whose reply is still on the way, followed by a login for user 9. Under the present lines the reply for 7 gets through the onFrame check, and is probably taken as the success of the login for 9. It probably also overwrites the stored user id with 7. That id matters elsewhere: ClsMsgModule compares an incoming userId with engine.getUserId() to set isSelf, so a stale id marks the wrong person.

The failing variant is worse. If the socket for 7 breaks in that window, failed finds it current and isLogin false, so it calls loginFailed with the old socket's error. loginFailed probably goes through close, which cancels mGatewayCall, and by then that is the request for 9. A healthy second attempt is ended by the first one's failure, and the caller has no way to tell.

The remedy is to retire the old socket inside login, at the point where the old request is already cancelled. Nothing useful is lost by doing this earlier: if the gateway answers, connect closes the old socket today anyway, and if the gateway fails, the failure path probably closes it too. Since login then always leaves mWebSocket null, and connect runs only for the current gateway call, the replacement block at the top of connect has no case left to handle and can go.

The obvious shortcut is to call close from login, but close also clears mPendingFrames. A message handed to sendChannelMessage before login is probably sitting in that queue, and today a login leaves it alone. So I split the work: dropConnection cancels the call, closes the socket and resets both flags, while close does that and then empties the queue. login uses the first, and the existing callers of close get exactly what they get now.

onOpen has a related gap. It builds the login frame straight from mOpts and mLoginOptions, with neither the lock nor a check that its socket is current. A socket opened for user 7 that finishes its handshake after login was called for user 9 would send the data of 9, and the next socket would then log 9 in a second time. I move the frame into a synchronized sendLogin that returns early when the socket is not mWebSocket.

The lock in sendLogin is not just for tidiness. newWebSocket returns before the handshake is done, and onOpen arrives on another thread, possibly before the assignment to mWebSocket is complete. connect is synchronized, so sendLogin waits until connect has finished and then compares against the new socket. An unlocked check could see null and skip the login frame for a perfectly good connection, which would be a new bug in place of the old one.

The second situation is a server that closes the socket before replying. onFailure goes through failed, which looks at isLogin, but onClosed calls disconnected directly. Suppose the server closes with code 1008 and reason "bad token" before any login reply. Today that ends in disconnected, which probably posts an interruption and no LoginEvent, so a screen waiting for the login result keeps waiting.

I route both callbacks through failed and let it take the finished message instead of a Throwable. The same close then calls loginFailed with "消息服务器关闭了连接：1008 bad token". The failure text for a broken socket keeps its wording, only built in onFailure now. After a successful login, isLogin is true and a server close still ends in disconnected as before. One consequence to accept is that a close before the reply now probably empties the queue as well, as other failed logins do.

The third situation is logout during the gateway request. With mWebSocket null, logout calls close and returns without an event. login has probably announced a connecting state by then, so a listener stays on connecting although the request is cancelled. I want the same STATE_DISCONNECTED with REASON_LOGOUT that a logout with a socket posts. A logout with nothing under way should remain silent.

To tell those two apart, mGatewayCall has to mean that the gateway step is still open, and today it keeps the finished call after connect. A logout after an interruption would then look like a pending login and post a needless event. So connect sets it to null once newWebSocket has returned. It must not happen sooner, because an unusable socket address makes the builder throw, and the gateway failure handling probably still needs the call to match. I considered a separate boolean for an attempt in progress, but it would have to be kept in step in every ending, and the two handles already carry the information.

There are a few effects on callers. Between a repeated login and the new join the engine no longer counts as joined, so channel messages sent then are probably queued for the new connection instead of going out on the one about to be replaced. Signatures of the public methods do not change, and the modules that call getUserId or sendChannelMessage need nothing new. The comments on mGatewayCall, isLogin and close have to follow the new meaning.

Tests against a mock web server should pin down four things. A second login while the first reply is delayed yields one LoginEvent, and getUserId returns the second id. A socket closed by the server before the reply yields one failed LoginEvent, while the same close after login yields only the interruption. A logout during a delayed gateway answer yields one disconnected event with REASON_LOGOUT, and a second logout yields none. A message queued before a repeated login still goes out after the join.

@@ -101,13 +101,14 @@
 
     /**
      * The current gateway request. Callbacks compare against it, so a canceled or superseded
-     * request cannot report a result.
+     * request cannot report a result. It is null again once a socket has been created, so a value
+     * here means that the gateway step is still open.
      */
     private Call mGatewayCall;
 
     /**
-     * Set by the server's login reply. It decides whether a socket failure counts as an
-     * interruption or as a failed login.
+     * Set by the server's login reply. It decides whether a socket that fails or is closed by the
+     * server counts as an interruption or as a failed login.
      */
     private boolean isLogin;
 
@@ -148,11 +149,10 @@
                 .addPathSegments("cms/gateway")
                 .addQueryParameter("appId", mOpts.appId)
                 .build();
-        // Canceling the previous request and replacing mGatewayCall leaves one live request after
-        // a repeated login. The old request's failure callback is then ignored.
-        if (mGatewayCall != null) {
-            mGatewayCall.cancel();
-        }
+        // A repeated login ends the previous attempt here, both its request and its socket, so
+        // neither can report a result while the new request is running. Frames queued for the
+        // channel are kept and go out after the next join.
+        dropConnection();
         mGatewayCall = mClient.newCall(new Request.Builder().url(gateway).build());
         mGatewayCall.enqueue(new Callback() {
             @Override
@@ -216,20 +216,21 @@
      * 离开频道并登出
      */
     public synchronized void logout() {
-        // With no socket there is nothing to tell the server, but close still cancels a pending
-        // gateway request and clears the queue.
-        if (mWebSocket == null) {
-            close();
-            return;
-        }
-        JsonObject frame = new JsonObject();
-        frame.addProperty("type", "logout");
-        // The logout frame is sent before close, because close nulls mWebSocket and send would
-        // then drop the frame.
-        send(GsonUtils.bean2JsonStr(frame));
+        // A login still waiting for the gateway has no socket yet, but listeners were already told
+        // that it is connecting, so its end is reported as well.
+        boolean isActive = mWebSocket != null || mGatewayCall != null;
+        if (mWebSocket != null) {
+            JsonObject frame = new JsonObject();
+            frame.addProperty("type", "logout");
+            // The logout frame is sent before close, because close nulls mWebSocket and send would
+            // then drop the frame.
+            send(GsonUtils.bean2JsonStr(frame));
+        }
         close();
-        EbusUtils.post(new ConnectionStateChangedEvent(ConnectionStateChangedEvent.STATE_DISCONNECTED,
-                ConnectionStateChangedEvent.REASON_LOGOUT));
+        if (isActive) {
+            EbusUtils.post(new ConnectionStateChangedEvent(ConnectionStateChangedEvent.STATE_DISCONNECTED,
+                    ConnectionStateChangedEvent.REASON_LOGOUT));
+        }
     }
 
     public synchronized long getUserId() {
@@ -250,26 +251,11 @@
 
     private synchronized void connect(String url) {
         Logger.d("CMS connect " + url);
-        // Replacing a socket resets the flags. The old socket's later callbacks no longer match
-        // mWebSocket and are ignored.
-        if (mWebSocket != null) {
-            mWebSocket.close(1000, "logout");
-            isLogin = false;
-            isJoined = false;
-        }
+        // login has already dropped any earlier socket, so there is none to replace here.
         mWebSocket = mClient.newWebSocket(new Request.Builder().url(url).build(), new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
-                JsonObject frame = new JsonObject();
-                frame.addProperty("type", "login");
-                frame.addProperty("appId", mOpts.appId);
-                frame.addProperty("token", mOpts.token);
-                frame.addProperty("userId", mLoginOptions.userId);
-                frame.addProperty("userName", mLoginOptions.userName);
-                frame.addProperty("classUserRole", mLoginOptions.classUserRole);
-                frame.addProperty("userRole", mLoginOptions.userRole);
-                frame.addProperty("isMobile", mLoginOptions.isMobile);
-                webSocket.send(GsonUtils.bean2JsonStr(frame));
+                sendLogin(webSocket);
             }
 
             @Override
@@ -286,15 +272,36 @@
 
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
-                disconnected(webSocket);
+                failed(webSocket, "消息服务器关闭了连接：" + code + " " + reason);
             }
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 Logger.e(t, "CMS connection failed");
-                failed(webSocket, t);
+                failed(webSocket, "连接消息服务器失败：" + t.getMessage());
             }
         });
+        // The gateway step is over. This comes last, because an unusable url throws above and is
+        // reported as a gateway failure only while the call is still the current one.
+        mGatewayCall = null;
+    }
+
+    /**
+     * Sends the login frame on a socket that has just opened. The lock makes an early onOpen wait
+     * until connect has stored the new socket, and a socket dropped in the meantime sends nothing.
+     */
+    private synchronized void sendLogin(WebSocket webSocket) {
+        if (webSocket != mWebSocket) return;
+        JsonObject frame = new JsonObject();
+        frame.addProperty("type", "login");
+        frame.addProperty("appId", mOpts.appId);
+        frame.addProperty("token", mOpts.token);
+        frame.addProperty("userId", mLoginOptions.userId);
+        frame.addProperty("userName", mLoginOptions.userName);
+        frame.addProperty("classUserRole", mLoginOptions.classUserRole);
+        frame.addProperty("userRole", mLoginOptions.userRole);
+        frame.addProperty("isMobile", mLoginOptions.isMobile);
+        webSocket.send(GsonUtils.bean2JsonStr(frame));
     }
 
     private synchronized void onFrame(WebSocket webSocket, String text) {
@@ -362,15 +369,15 @@
     }
 
     /**
-     * For example, if the socket fails before any login reply, isLogin is false and a failed
-     * LoginEvent carries the error text.
-     */
-    private synchronized void failed(WebSocket webSocket, Throwable t) {
+     * The socket failed or was closed by the server. For example, if that happens before any login
+     * reply, isLogin is false and a failed LoginEvent carries msg.
+     */
+    private synchronized void failed(WebSocket webSocket, String msg) {
         if (webSocket != mWebSocket) return;
         if (isLogin) {
             disconnected(webSocket);
         } else {
-            loginFailed("连接消息服务器失败：" + t.getMessage());
+            loginFailed(msg);
         }
     }
 
@@ -411,10 +418,20 @@
     }
 
     /**
-     * Code 1000 is a normal WebSocket closure. Every caller holds the lock. The flags are reset
-     * and the queue emptied, so a later login starts with no leftover state.
+     * Drops the connection and empties the queue, so a later login starts with no leftover state.
+     * Every caller holds the lock.
      */
     private void close() {
+        dropConnection();
+        mPendingFrames.clear();
+    }
+
+    /**
+     * Ends the gateway request and the socket, whichever exists, and resets the flags. Their later
+     * callbacks are stale and ignored. Queued frames are kept. Code 1000 is a normal WebSocket
+     * closure. Every caller holds the lock.
+     */
+    private void dropConnection() {
         if (mGatewayCall != null) {
             mGatewayCall.cancel();
             mGatewayCall = null;
@@ -425,6 +442,5 @@
         }
         isLogin = false;
         isJoined = false;
-        mPendingFrames.clear();
     }
 }
